The live room password can only be submitted by tapping the OK button. Someone who has just typed it has to leave the keyboard to send it, and after a refusal must clear the old text by hand. Please let the keyboard's Done action, and Enter on a hardware keyboard, submit the password just as OK does. When the server refuses it, leave the typed text selected so that the next key replaces it, unless the user has already changed it. With several ways to submit, only one check may run at a time, and further submits during it are ignored.

In `afterInitView` the only thing that starts a check is the click listener on `ui.tvOK`, which logs a line and calls `getData()`. The next listener belongs to `ui.tvBack`, and nothing there reacts to an editor action on `ui.etCode`. The screen exists to take one typed value and send it, so the natural last step is the keyboard's own action key. At present that key does not reach `getData()` from this class.

I want the keyboard route to end in the same `getData()` call as the button, so that both send the same JSON body and handle the answer identically. Calling `performClick()` on `ui.tvOK` would also work, but it ties a key press to a view's click handling for no gain. Moving the submit logic into the layout class would split the request from its trigger. A listener on `ui.etCode`, set beside the two existing ones, is the smaller step, and its decision about keys fits in one private function.

Two different signals have to be handled. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as a `KeyEvent` with a different action id, and `TextView` can call the listener for both the down and the up event once the down event has been consumed. If each of these calls started a check, one press would count twice. I therefore submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and return true for the other Enter events too, so that neither a held key nor its release does anything further. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done, the field has to ask for it. Assigning `IME_ACTION_DONE` outright would drop any flags that the layout may have put into `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION`. I do not force the field to a single line from here, because `setSingleLine` also swaps the transformation method and could undo password masking. The layout probably declares a suitable single-line input type already, but that has to be checked, because a multi-line field can show a newline key instead of Done.

A second way to submit makes an existing weakness easier to hit. `getData()` launches a coroutine on every call and has nothing that notices a check already under way. Two quick calls mean two requests, and if both return 200, `finish()` runs twice and `AudienceEvent(5)` is posted twice. A `checking` flag, tested and set before the launch, closes that gap for the button and the keyboard alike. Disabling `ui.tvOK` would cover only the button, and could change its look depending on its background, so I prefer the flag.

When the flag is cleared matters. I clear it where the user may try again, namely when the server answers with another code and when an exception is caught. On 200 it stays set, because the screen is finishing and a tap still in the queue should not send the accepted password again. A `finally` block would be shorter, but it would reopen exactly that window. The flag needs no locking as long as the coroutine resumes on the main thread, which is probably the case, since the same block already shows a `Toast` and calls `finish()`.

A refusal today shows `result.msg` and leaves the field alone. Because the listener returns true for Done, the default step of hiding the keyboard does not run, so the user can correct the password at once. Selecting the text fits that better than clearing it: the next key replaces everything, while someone with a single typo can still place the cursor and fix it. The user may, however, start typing again before the answer arrives, and selecting that newer text would make the next key wipe it. I therefore read the password once before the launch, send that value, and call `selectAll()` only if the field still holds it.

Suppose the user types 1234, the server refuses it, and the user then types 5. Under the present lines, with the cursor at the end, the field becomes 12345. Under the new lines 1234 is selected, so the field becomes 5. If the user has already changed the field to 12 while the check runs, the comparison with 1234 fails, and 12 stays unselected with its cursor where it was. For a double submit of 1234 within one check, the present lines send two requests, whereas the new lines send one.

Some behaviour stays as it is on purpose. An empty field is still sent to the server, from the keyboard as from the button, because a local rule about empty passwords is a separate decision. A caught exception is still only logged through `ViseLog.e`, with no toast and no selection, so the typed text remains ready for another try. `getData()` keeps its name, visibility and signature. `Mp4Activity` starts this screen and `AudienceActivity` refers to its class, and neither use depends on how the password is submitted. The header comment describes the screen's behaviour, so it should mention the new triggers and the selection.

Tests should pin down that Done starts one check and that Enter down, a repeat and Enter up together also start only one. They should hold a response open and confirm that a second submit from either route sends nothing, then confirm that submitting works again after a refusal and after an exception. A refusal should leave unchanged text fully selected and edited text untouched. On 200, a single `AudienceEvent(5)` should be posted even if another submit follows immediately.

@@ -1,13 +1,16 @@
 /*
- * Asks for a live room password and checks it with the server. The liveId extra and the typed text
- * are sent as a JSON body. On code 200 the screen closes and posts AudienceEvent(5). Any other
- * code shows the server's message. The on-screen back button closes this screen together with the
+ * Asks for a live room password and checks it with the server. The OK button, the Done action of
+ * the soft keyboard and the Enter key all start the check, and only one check runs at a time. The
+ * liveId extra and the typed text are sent as a JSON body. On code 200 the screen closes and posts
+ * AudienceEvent(5). Any other code shows the server's message and selects the typed text, so that
+ * the next key replaces it. The on-screen back button closes this screen together with the
  * audience and Mp4 screens. The hardware back key closes only this screen and posts
  * AudienceEvent(9).
  */
 package com.quararia.millionsboss.ui.activity.live
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.quararia.millionsboss.api.apiservice
 import com.quararia.millionsboss.api.toBody
@@ -30,6 +33,12 @@
             ViseLog.d("验证密码")
             getData()
         }
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        ui.etCode.imeOptions =
+            (ui.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ui.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         ui.tvBack.setOnClickListener {
             finish()
             // AppManager closes the audience and Mp4 screens too, so the user leaves the live room
@@ -37,6 +46,26 @@
             AppManager.finishActivity(AudienceActivity::class.java)
             AppManager.finishActivity(Mp4Activity::class.java)
         }
+    }
+
+    /**
+     * Submits the password on the keyboard's Done action or on the Enter key. Returns true if the
+     * action was handled here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getData()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can be reported for key down, for repeats and for key up. Only the first key down
+        // submits, the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            getData()
+        }
+        return true
     }
 
     override fun ankoLayout() {
@@ -66,13 +95,23 @@
         optString("liveId")
     }
 
+    /**
+     * True while a check is running. It stays true after code 200, because the screen is closing.
+     */
+    private var checking = false
+
     fun getData() {
+        if (checking) {
+            return
+        }
+        checking = true
+        val password = ui.etCode.textString()
         presenterScope.launch {
             try {
                 val result = apiservice.validPassword(
                     body = JSONObject().apply {
                         put("liveId", liveId)
-                        put("password", ui.etCode.textString())
+                        put("password", password)
                     }.toBody()
                 )
                 if (result.code == 200) {
@@ -81,9 +120,15 @@
                     finish()
                     eventbus.post(AudienceEvent(5))
                 } else {
+                    checking = false
                     Toast.makeText(this@ValidPasswordActivity, result.msg, Toast.LENGTH_SHORT).show()
+                    // Text that was changed during the check is left alone.
+                    if (ui.etCode.textString() == password) {
+                        ui.etCode.selectAll()
+                    }
                 }
             } catch (e: Throwable) {
+                checking = false
                 // Network or parsing failures are logged in all builds, and no toast is shown.
                 ViseLog.e(e)
             }
